The static-pages URL test packs every check into one method: the URL for each type key, the null and empty types, the null request and the unknown type. The first failing assertion stops the method, so one broken key mapping hides whether the null, empty and unknown-type contracts still hold for the six helper classes. Each of these behaviours should be checked and reported on its own, so a failure points straight at the broken contract. Every current assertion must stay, with the same expected values, and each check must still get a properly prepared request.

Today the test has one method, `urlDeCadaTipo`. It builds a `MockHttpServletRequest`, puts the injected `WebApplicationContext` under `DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE`, and then runs every check in a row. First come the mappings from type key to URL for the six helper classes. Then a loop passes `null` and `""` as the type and expects `null` from each class. Then a `null` request is expected to give `null`, and finally the unknown type "otro" is expected to give `""` from every class.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the `UtilsPaginasEstaticas` mapping for "PIE" regressed so that it no longer returned `URL + "PAE_HTML_PIE"`. The run would report that one mismatch and nothing else. Nobody would learn whether the null and empty types still give `null`, or whether "otro" still gives `""`. These are separate contracts. The inline comment even stresses that callers see two different empty results, `null` for a missing request or type and `""` for an unknown type. A test that can hide the second contract behind the first is weaker than it looks.

So I want one test method per contract. The first covers the key-to-URL mappings. The second covers the null or empty type across all six classes. The third covers the null request. The fourth covers the unknown type across all six classes. Each method then passes or fails on its own. A report of red and green methods then tells which kind of result broke without any need to rerun.

Every method except the null-request one needs the same prepared request. I move its construction into a `@Before` method that fills an instance field. Spring's runner injects `contexto` before `@Before` methods run, so the attribute still holds a real context for each test, just as it does now. Each test gets a fresh request, and no state carries over between methods. That needs an import of `org.junit.Before`. The `MockHttpServletRequest` import stays in use for the field's type.

I could go further and give each helper class its own mapping method. That would break the work into finer pieces than the problem needs and would multiply near-identical methods. The mapping assertions already name the expected identifier in the failure message, so one method for them is enough. What must not happen is a mapping failure masking the null and empty contracts, and the split by contract already prevents that.

No assertion is dropped or loosened. The nine mapping assertions keep their keys and expected identifiers, for example "menu_izq_Participacion" → `URL + "060_HTML_MENU_IZQ_PARTICIPACION"` and "migas_byn" → `URL + "SEDE060_HTML_MIGAS_BYN"`. The loop over `{ null, "" }` keeps all six `assertNull` calls. The null-request check keeps `UtilsPaginasEstaticas.getUrlServiciosComunes(null, "pie")` and its `assertNull`. The six "otro" checks keep expecting `""`. I do not extend the null-request check to the other five classes, because the current lines assert that only for the base class and I should not invent behaviour for the rest.

The comment that joined the null-request and unknown-type cases no longer sits next to both, so I split it. The null-request method notes that a missing request gives `null`. The unknown-type method notes that this empty result is `""`, unlike the `null` given for a missing request or type. The class header still holds: the context is put on the mock request under DispatcherServlet's attribute before the request goes to every helper. The mapping comment on key spellings moves unchanged with its assertions.

Take one concrete case. Suppose the PAG helper started to return `null` for "otro". Today the method would first have to pass all nine mappings and both rounds of the loop before it reached that line. After the restructure, the unknown-type method fails on its own with expected `""` and actual `null`, and the mapping and null-type methods still report green. The reverse also holds. A wrong identifier for "pieRis" now fails only the mapping method and leaves the other three contracts visibly intact.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -34,10 +35,19 @@
 	@Resource
 	private WebApplicationContext contexto;
 
+	/**
+	 * Fresh request for each test, carrying the context under DispatcherServlet's attribute.
+	 */
+	private MockHttpServletRequest request;
+
+	@Before
+	public void prepararRequest() {
+		request = new MockHttpServletRequest();
+		request.setAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, contexto);
+	}
+
 	@Test
 	public void urlDeCadaTipo() {
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, contexto);
 		// Keys come in several spellings, from upper-case "PIE" to camel case and underscores, and
 		// each one maps to its own identifier.
 		assertEquals(URL + "PAE_HTML_PIE", UtilsPaginasEstaticas.getUrlServiciosComunes(request, "PIE"));
@@ -50,7 +60,10 @@
 		assertEquals(URL + "PAG_HTML_MENU_DER_CATALOGOS", UtilsPaginasEstaticasPAG.getUrlServiciosComunes(request, "menu_der_Catalogos"));
 		assertEquals(URL + "RIS_HTML_PIERIS", UtilsPaginasEstaticasRIS.getUrlServiciosComunes(request, "pieRis"));
 		assertEquals(URL + "SEDE060_HTML_MIGAS_BYN", UtilsPaginasEstaticasSede060.getUrlServiciosComunes(request, "migas_byn"));
+	}
 
+	@Test
+	public void tipoNuloOVacioDevuelveNull() {
 		// For a null or empty type, every class returns null.
 		for (String tipo : new String[] { null, "" }) {
 			assertNull(UtilsPaginasEstaticas.getUrlServiciosComunes(request, tipo));
@@ -60,9 +73,18 @@
 			assertNull(UtilsPaginasEstaticasRIS.getUrlServiciosComunes(request, tipo));
 			assertNull(UtilsPaginasEstaticasSede060.getUrlServiciosComunes(request, tipo));
 		}
-		// A null request also gives null, but an unknown type gives "", so callers see two
-		// different empty results.
+	}
+
+	@Test
+	public void requestNuloDevuelveNull() {
+		// A null request also gives null.
 		assertNull(UtilsPaginasEstaticas.getUrlServiciosComunes(null, "pie"));
+	}
+
+	@Test
+	public void tipoDesconocidoDevuelveCadenaVacia() {
+		// An unknown type gives "", unlike the null given for a missing request or type, so
+		// callers see two different empty results.
 		assertEquals("", UtilsPaginasEstaticas.getUrlServiciosComunes(request, "otro"));
 		assertEquals("", UtilsPaginasEstaticas060.getUrlServiciosComunes(request, "otro"));
 		assertEquals("", UtilsPaginasEstaticasEUGO.getUrlServiciosComunes(request, "otro"));
